The way FrameRecorder ends a recording is harder to follow than the work it does. The onStopped callback buries the sink load and the completion dispatch several levels deep. The latch that onPrepare waits on is nullable, so every use needs a safe call and onRelease has to clear it. Please simplify the stop, release and hand-off logic so that each step can be read and changed on its own. Behaviour must stay as it is: the same sink arguments, the same order of load and RecordingCompleted, the same eight-second wait, and the same public and internal members.

The end of a recording passes through several places in this class: onEvent reacts to DecodeStarted, onRelease opens the latch, and the listener's onStopped and onReleased handle what the encoder reports. None of these steps is complicated, but the code makes them look so. I want to simplify the structure without changing what the recorder does.

The worst spot is onStopped. It sets encoderStopped, checks stopRequested, launches a coroutine on GraphExecutor.scope, enters a let on sink, and builds a bundle inside a putAll call. The dispatch of RecordingCompleted comes after all that, outside the let but inside the launch. A reader has to match braces to learn that the event is sent even when sink is null, and a comment is there to say so. The callback should only decide whether a hand-off is due, and the hand-off itself should live elsewhere.

I therefore split the work into two private functions. handOffRecording launches the coroutine, calls loadSink, and then dispatches RecordingCompleted. loadSink returns early when there is no sink; otherwise it fills the arguments and calls load. The early return only leaves loadSink, so the dispatch in handOffRecording still follows. That makes the rule about a missing sink visible in the structure, and the existing comment can stay next to the return it explains.

I keep the launch inside handOffRecording rather than in the listener. The coroutine is part of how the hand-off runs, and the comment about not working inside the callback belongs with it. loadSink is a suspend function because load is called from a coroutine today and probably suspends. If it turns out not to suspend, the modifier is merely redundant. Both functions are members of FrameRecorder, so dispatch should still resolve to the same inherited method, which I expect GraphComponent to provide.

The second awkward point is stopLatch. It is declared as a nullable CountDownLatch that starts as null, and onRelease counts it down and then sets it to null. According to its comment, the nulling exists so that a later onReleased callback does nothing. However, CountDownLatch already gives that guarantee: calling countDown when the count is zero has no effect. The null state duplicates something the type provides, and it costs a safe call at every use.

I replace the null with a latch that starts at a count of zero. Before the first onPrepare, countDown on it does nothing, just as the safe call on null does nothing now. After onRelease the latch simply stays open. The wait in onPrepare also behaves the same if onRelease gets in first: today the await is either skipped on null or returns at once on an opened latch, and afterwards it always returns at once. I considered a lateinit property instead, but that would throw if onRelease ran before onPrepare, which is harmless today.

One case deserves care, namely a late onReleased from an earlier recording that arrives after a new onPrepare has created a fresh latch. The callback reads the stopLatch property when it runs, so it counts down the new latch under the present code as well as under mine. Tying each latch to its own encoder would be a behavioural change with its own questions, and I leave it out of this cleanup.

In onEvent the if and else-if chain tests the type of the same event twice. A when on event states the choice directly: DecodeStarted sets stopRequested and then stops the encoder, and RecordingCompleted only logs. I keep the order of those first two calls, because onStopped reads stopRequested and may well run during stopRecording. The explicit else branch says that other events are ignored, which is what the chain does silently.

Take a config with source path /tmp/a.mp4, width 720, height 1280 and frame rate 30, with a sink set. After DecodeStarted, the present onStopped puts those four values under arg_src_file_path, arg_video_width, arg_video_height and arg_video_frame_rate, calls load with the sink's arguments, and dispatches RecordingCompleted with /tmp/a.mp4. The new code puts the same values under the same keys, loads, and dispatches the same event. Without a sink, both versions dispatch only the event. If stopRequested is false, both do nothing beyond setting encoderStopped.

For the latch, suppose onRelease runs and the encoder then reports onReleased. Today onRelease lowers the count to zero and sets the property to null, so the callback's safe call is skipped. With the new code the property still holds a latch with count zero, and the callback's countDown leaves it at zero. If nothing has released the recorder, the await still gives up after 8 seconds.

There are a few things I deliberately leave alone. sourceFilePath is called once for the bundle and once for the event, and I keep both calls, because whether it always returns the same string would have to be checked in RecordConfig. encoderStopped is still set at the start of onStopped. The graph builders construct FrameRecorder from a context and a config, and a renderer reads its encoder property; neither the constructor nor that property changes, so these callers need no adjustment.

A test should pin down the hand-off with a fake sink: after DecodeStarted and onStopped, load receives the four arguments and RecordingCompleted follows it. A second case without a sink should expect only the event, and a third with onStopped but no DecodeStarted should expect neither. For the latch, it is worth checking that onRelease before any onPrepare does not throw, that onRelease frees a waiting onPrepare, and that an onReleased arriving after onRelease is harmless. All of these expectations hold for the present code too, which makes them a good guard for this refactoring.

@@ -34,10 +34,10 @@
     internal var sink: BundleLoader<String>? = null
     internal var encoder: EncoderProvider? = null
     /**
-     * Created fresh in each onPrepare and nulled in onRelease, so a later onReleased callback does
-     * nothing.
+     * Created fresh in each onPrepare. It starts open, and counting down an open latch does nothing,
+     * so an onReleased callback that arrives after onRelease is harmless.
      */
-    private var stopLatch: CountDownLatch? = null
+    private var stopLatch = CountDownLatch(0)
 
     private val encoderStopped = AtomicBoolean(false)
     /**
@@ -60,7 +60,7 @@
             )
         }
         // Wait up to 8 seconds for the encoder to report that it was released.
-        stopLatch?.await(8, TimeUnit.SECONDS)
+        stopLatch.await(8, TimeUnit.SECONDS)
     }
 
     override suspend fun onStart() {
@@ -71,19 +71,45 @@
     }
 
     override suspend fun onRelease() {
-        // Counting down before nulling frees a caller still waiting in onPrepare.
-        stopLatch?.countDown()
-        stopLatch = null
+        // Opening the latch frees a caller still waiting in onPrepare.
+        stopLatch.countDown()
         releaseRecordJob()
     }
 
     override suspend fun onEvent(event: MediaLink<MediaData>) {
-        if (event is DecodeStarted) {
-            stopRequested.set(true)
-            encoder?.stopRecording()
-        } else if (event is RecordingCompleted) {
-            LogUtil.debugWithTag("tag_of_mgraph", "${event.targetFilePath} is created")
+        when (event) {
+            is DecodeStarted -> {
+                stopRequested.set(true)
+                encoder?.stopRecording()
+            }
+            is RecordingCompleted -> {
+                LogUtil.debugWithTag("tag_of_mgraph", "${event.targetFilePath} is created")
+            }
+            else -> Unit
         }
+    }
+
+    private fun handOffRecording() {
+        // The sink load and the dispatch run in a coroutine on the executor's scope, not
+        // inside the listener callback.
+        GraphExecutor.scope.launch {
+            loadSink()
+            dispatch(RecordingCompleted(recorderConfig.sourceFilePath()))
+        }
+    }
+
+    private suspend fun loadSink() {
+        // With no sink set, only the completion event is dispatched.
+        val target = sink ?: return
+        target.arguments.putAll(
+            bundleOf(
+                "arg_src_file_path" to recorderConfig.sourceFilePath(),
+                "arg_video_width" to recorderConfig.width,
+                "arg_video_height" to recorderConfig.height,
+                "arg_video_frame_rate" to recorderConfig.frameRate,
+            )
+        )
+        target.load(target.arguments)
     }
 
     private fun releaseRecordJob() {
@@ -95,28 +121,12 @@
         override fun onStopped(recorder: MediaRecorderBase) {
             encoderStopped.set(true)
             if (stopRequested.get()) {
-                // The sink load and the dispatch run in a coroutine on the executor's scope, not
-                // inside the listener callback.
-                GraphExecutor.scope.launch {
-                    // With no sink set, only the completion event is dispatched.
-                    sink?.let {
-                        it.arguments.putAll(
-                            bundleOf(
-                                "arg_src_file_path" to recorderConfig.sourceFilePath(),
-                                "arg_video_width" to recorderConfig.width,
-                                "arg_video_height" to recorderConfig.height,
-                                "arg_video_frame_rate" to recorderConfig.frameRate,
-                            )
-                        )
-                        it.load(it.arguments)
-                    }
-                    dispatch(RecordingCompleted(recorderConfig.sourceFilePath()))
-                }
+                handOffRecording()
             }
         }
 
         override fun onReleased(recorder: MediaRecorderBase) {
-            stopLatch?.countDown()
+            stopLatch.countDown()
         }
     }
 }
